Callers of playAudioAsync get a misleading picture of playback. The "started" callback fires before any sound, as soon as preparation begins. Errors that happen during preparation or playback never reach the callback. Nothing tells the caller when audio finishes or when it is cut short by stop or by a newer request. Playback that is stopped early also leaves its temporary .mp3 in the cache directory, because only completion or error deletes it.

The callback should report what really happens, on the main thread: the actual start, then exactly one outcome, which is completion, stop or error. Every temporary file should be removed however playback ends.

Today playAudioAsync hands the bytes to playAudio on its single background thread. As soon as a MediaPlayer object comes back, it calls callback.onPlaybackStarted() on that same background thread. At that point the player has only been given prepareAsync(). Nothing is audible yet, and preparation can still fail. The existing comment admits this: later errors reach only the player's error listener, and that listener just logs and deletes the file. A caller that shows a "speaking" state or waits for the end of playback has no way to learn when sound really begins, when it ends, or that it failed.

The temporary file has a similar gap. It is deleted only in the completion and error listeners, which close over fileRef. stop() releases the player, and a released MediaPlayer never calls its completion listener again. So every clip that is stopped early leaves its .mp3 behind in the cache directory. playAudio itself begins with stop(), so every request that interrupts the previous one leaks that clip's file too. The activities stop playback when they leave, which makes interrupted playback the usual case rather than a rare one.

Both problems have the same cause. The class knows which player is current but not which request that player belongs to. I want playerLock to guard three things together: the current player, its temporary file and the callback still waiting for an outcome. Each way a request can end then runs through one small routine that must be called with the lock held. It deletes the file, clears the file and callback fields, and hands back the callback if one was still waiting. stop() calls it from its finally block right after nulling mPlayer. The completion listener, the error listener and a failed start() call it only when the player raising the event is still mPlayer. Clearing the callback inside that routine is what gives "exactly one outcome": once one path has taken the callback, the others find null and report nothing.

The callback events come from different threads. Creation failure is detected on the executor thread. The MediaPlayer listeners run on the looper of the thread that created the player, and the executor thread has none, so they probably arrive on the main thread. stop() runs on whatever thread calls it, which is an activity's main thread, VolumeThread or the executor thread. Calling the callback directly from each of those places would leave callers guessing. So every callback event goes through a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, and a handler field created with the instance. Because all events are posted to one queue, their order holds. If stop() runs right after start(), onPlaybackStarted is posted first and onPlaybackStopped second.

onPlaybackStarted moves into the prepared listener and fires only after mp.start() succeeds. If start() throws IllegalStateException, the request ends with onPlaybackError("Failed to start playback") instead. I do the identity check and the start() call inside playerLock, the same lock stop() holds while it stops and releases. That way a concurrent stop() cannot release the player between the check and start(). The cost is a short hold of the lock on the main thread, and stop() already holds the same lock around equally cheap MediaPlayer calls.

A player that is no longer current needs no handling in the listeners. stop() has already released it, deleted its file and reported "stopped". If a late event from it is still delivered, the identity check discards it. This replaces the unconditional fileRef deletion, which is no longer needed, because whichever path ended the request has already removed the file.

Because of that identity check, the request has to be registered before prepareAsync() runs. Today mPlayer is assigned only after prepareAsync(). A fast preparation would be harmless under the current listener, but under the new one it would find mPlayer still pointing elsewhere and refuse to start. So the player, file and callback are stored under the lock first, and preparation starts afterwards. prepareAsync() can still throw IllegalStateException. The catch block therefore clears those three fields when they still hold this player, before releasing it and deleting the file as it does now. It deliberately does not report anything. playAudio returns null, and playAudioAsync already turns that into onPlaybackError("Failed to create player"). Reporting there as well would send the error twice.

The callback interface gains two outcomes, onPlaybackCompleted and onPlaybackStopped. They are default methods with empty bodies, so any existing implementation elsewhere in the program still compiles. The file already uses lambdas, so the build desugars Java 8 language features, and default methods are covered by the same support. onPlaybackStopped covers stop(), release() and a newer request superseding this one. Without it, a caller waiting for an end would hang whenever the user interrupts playback. The doc comment on the interface states the main-thread guarantee and the exactly-one-outcome rule. The comment at the top of the class changes to say that the file is also deleted on stop or replacement, and that playerLock now guards the file and the callback as well.

I considered a second path: keep onPlaybackStarted where it is and have callers set their own listeners on the returned MediaPlayer. But playAudioAsync returns nothing, so its callers never see the player. Setting a listener from outside would also overwrite the one that deletes the file. Keeping the lifecycle inside the class is the only option that cleans up reliably.

The public playAudio(byte[]) stays with the same signature and return value, because VolumeThread calls it and uses the MediaPlayer it gets back. It now delegates to a private synchronized overload that also takes the callback, and passes null. With a null callback nothing is posted, so for VolumeThread the only difference is that its file disappears when it is stopped or superseded. The synchronized comment moves to the private overload, which does the work. After natural completion, mPlayer is still left set and is not released, as it is today. VolumeThread may still hold and query that player, and isPlaying() keeps its current meaning. A later stop() releases it and, with the callback already cleared, reports nothing more.

Two examples. A three-second clip sent through playAudioAsync and stopped after one second: today onPlaybackStarted fires on the executor thread before any sound, the callback hears nothing further, and the clip's file stays in the cache directory. With the new lines, onPlaybackStarted is posted to the main thread after start(), stop() deletes the file, and onPlaybackStopped follows. Bytes the decoder rejects, for example when the player reports what 1 and extra -1004: today the caller still receives onPlaybackStarted, and the failure appears only in the log. With the new lines, the caller receives onPlaybackError("MediaPlayer error: 1, -1004") and no "started" at all.

Edge cases I have checked. release() goes through stop(), so it reports "stopped" and deletes the file. Tasks still queued after shutdown() run as before and register their own callbacks. When a new request interrupts an older one, the older callback hears onPlaybackStopped before anything from the new one, because stop() posts it before the new player is even prepared. An error after natural completion cannot report twice, because completion has already cleared the callback.

A test should check three things. First, onPlaybackStarted arrives only once isPlaying() is true. Second, stop() during playback produces onPlaybackStarted followed by onPlaybackStopped, and leaves no audio*.mp3 in the cache directory. Third, a superseded request gets exactly one onPlaybackStopped and never onPlaybackCompleted. The existing check that isPlaying() becomes true should still pass.

@@ -2,14 +2,17 @@
  * Plays audio given as raw bytes through one MediaPlayer owned by an application-wide singleton.
  * Each request stops and releases the previous player, writes the bytes to a temporary .mp3 in the
  * cache directory and prepares a new player on that file asynchronously. Sound starts in the
- * prepared listener, and the file is deleted on completion or error. playAudioAsync runs requests
- * one after another on a single background thread, while playerLock guards the current-player
- * field read by stop and isPlaying.
+ * prepared listener, and the file is deleted on completion, on error or when the player is stopped
+ * or replaced. playAudioAsync runs requests one after another on a single background thread and
+ * reports each request's lifecycle to its callback on the main thread, while playerLock guards the
+ * current player together with its file and its callback.
  */
 package spanish.espanol.traductor.translator.Util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,11 @@
 public class CustomModel {
     private static final String TAG = "CustomModel";
     private MediaPlayer mPlayer;
+    // The temporary file mPlayer reads and the callback still waiting for an outcome; both are
+    // guarded by playerLock and cleared as soon as the request ends.
+    private File mAudioFile;
+    private PlaybackCallback mCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private static CustomModel customModel;
     private final Object playerLock = new Object();
@@ -43,6 +51,7 @@
     }
 
     public void stop() {
+        PlaybackCallback stoppedCallback = null;
         synchronized (playerLock) {
             if (mPlayer != null) {
                 try {
@@ -54,9 +63,12 @@
                     Log.e(TAG, "Error stopping player", e);
                 } finally {
                     mPlayer = null;
-                }
-            }
-        }
+                    // A released player never completes, so its file and callback end here.
+                    stoppedCallback = finishRequestLocked();
+                }
+            }
+        }
+        postStopped(stoppedCallback);
     }
 
     public void playAudioAsync(byte[] audioData, PlaybackCallback callback) {
@@ -65,29 +77,42 @@
             audioExecutor = Executors.newSingleThreadExecutor();
         }
         audioExecutor.execute(() -> {
-            MediaPlayer player = playAudio(audioData);
-            // onPlaybackStarted fires once the player exists and preparation has begun, before any
-            // sound; later errors reach only the player's error listener.
-            if (callback != null) {
-                if (player != null) {
-                    callback.onPlaybackStarted();
-                } else {
-                    callback.onPlaybackError("Failed to create player");
-                }
+            MediaPlayer player = playAudio(audioData, callback);
+            // Only a failure to create the player is reported from here; every later event comes
+            // from the player's listeners once sound starts, ends or fails.
+            if (player == null) {
+                postError(callback, "Failed to create player");
             }
         });
     }
 
+    /**
+     * Every method is called on the main thread. onPlaybackStarted fires when sound actually
+     * begins, and every request, started or not, ends with exactly one of onPlaybackCompleted,
+     * onPlaybackStopped or onPlaybackError.
+     */
     public interface PlaybackCallback {
         void onPlaybackStarted();
         void onPlaybackError(String error);
+
+        // Called when the audio has played to its end.
+        default void onPlaybackCompleted() {
+        }
+
+        // Called when stop(), release() or a newer request ends playback early.
+        default void onPlaybackStopped() {
+        }
+    }
+
+    public MediaPlayer playAudio(byte[] audioData) {
+        return playAudio(audioData, null);
     }
 
     /**
      * Synchronized on the instance so two callers cannot interleave stopping and creating players;
-     * mPlayer itself is guarded by playerLock.
+     * mPlayer, its file and its callback are guarded by playerLock.
      */
-    public synchronized MediaPlayer playAudio(byte[] audioData) {
+    private synchronized MediaPlayer playAudio(byte[] audioData, PlaybackCallback callback) {
         stop();
         File tempAudioFile = null;
         FileInputStream fis = null;
@@ -101,41 +126,72 @@
             // The descriptor is needed only during this call, which lets the finally block close
             // the stream while the player goes on using the file.
             player.setDataSource(fis.getFD());
-            final File fileRef = tempAudioFile;
             player.setOnPreparedListener(mp -> {
-                try {
-                    if (mp != null && !mp.isPlaying()) {
-                        mp.start();
-                    }
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "Error starting playback", e);
-                }
+                PlaybackCallback startedCallback = null;
+                PlaybackCallback failedCallback = null;
+                synchronized (playerLock) {
+                    // A player replaced by stop() or a newer request is already released.
+                    if (mp == null || mp != mPlayer) {
+                        return;
+                    }
+                    try {
+                        if (!mp.isPlaying()) {
+                            mp.start();
+                        }
+                        startedCallback = mCallback;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Error starting playback", e);
+                        failedCallback = finishRequestLocked();
+                    }
+                }
+                postStarted(startedCallback);
+                postError(failedCallback, "Failed to start playback");
             });
             player.setOnCompletionListener(mp -> {
-                if (fileRef != null && fileRef.exists()) {
-                    fileRef.delete();
-                }
+                PlaybackCallback completedCallback = null;
+                synchronized (playerLock) {
+                    if (mp == mPlayer) {
+                        completedCallback = finishRequestLocked();
+                    }
+                }
+                postCompleted(completedCallback);
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
-                if (fileRef != null && fileRef.exists()) {
-                    fileRef.delete();
-                }
+                PlaybackCallback failedCallback = null;
+                synchronized (playerLock) {
+                    if (mp == mPlayer) {
+                        failedCallback = finishRequestLocked();
+                    }
+                }
+                postError(failedCallback, "MediaPlayer error: " + what + ", " + extra);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
             });
 
-            player.prepareAsync();
-
+            // The request is registered before preparation starts, so the listeners above always
+            // find it in place.
             synchronized (playerLock) {
                 mPlayer = player;
-            }
+                mAudioFile = tempAudioFile;
+                mCallback = callback;
+            }
+
+            player.prepareAsync();
 
             return player;
 
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "Error playing audio", e);
+            synchronized (playerLock) {
+                // prepareAsync can fail after the request was registered; the caller reports it.
+                if (player != null && mPlayer == player) {
+                    mPlayer = null;
+                    mAudioFile = null;
+                    mCallback = null;
+                }
+            }
             if (player != null) {
                 try {
                     player.release();
@@ -165,6 +221,44 @@
         return tempAudioFile;
     }
 
+    /**
+     * Ends the current request while playerLock is held: deletes its temporary file and hands back
+     * the callback still waiting for an outcome, or null if there is none.
+     */
+    private PlaybackCallback finishRequestLocked() {
+        if (mAudioFile != null && mAudioFile.exists()) {
+            mAudioFile.delete();
+        }
+        mAudioFile = null;
+        PlaybackCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void postStarted(PlaybackCallback callback) {
+        if (callback != null) {
+            mainHandler.post(callback::onPlaybackStarted);
+        }
+    }
+
+    private void postCompleted(PlaybackCallback callback) {
+        if (callback != null) {
+            mainHandler.post(callback::onPlaybackCompleted);
+        }
+    }
+
+    private void postStopped(PlaybackCallback callback) {
+        if (callback != null) {
+            mainHandler.post(callback::onPlaybackStopped);
+        }
+    }
+
+    private void postError(PlaybackCallback callback, String error) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onPlaybackError(error));
+        }
+    }
+
     public boolean isPlaying() {
         synchronized (playerLock) {
             return mPlayer != null && mPlayer.isPlaying();
